Counter64 is an SNMP counter: it only grows, and after 2^64-1 it starts again at 0. Monitoring code mostly cares how much a counter grew between two polls and how fast. Today the class gives no direct way to get that. Subtracting the two BigInteger values goes negative after a wrap. Working through longValue() is obscure and silently accepts values outside the Counter64 range. I want a plain way to get the increase between two samples, with one wrap handled. I also want the average rate per second over a known interval, and clear errors for out-of-range values or a bad interval.

The class keeps its number as an unbounded BigInteger in the final field value. MAX_VALUE is 18446744073709551615 and MIN_VALUE is 0, but nothing enforces them. The String and BigInteger constructors take whatever they get. Only the long constructor maps a negative long into the unsigned range, by adding CONST_2POW64_NUMBER. The arithmetic methods mirror that split. add(long) and subtract(long) go through longValue(), so they work modulo 2^64. add(Counter64) is an exact BigInteger sum that never wraps.

Counters are sampled. A poller reads the same Counter64 twice and wants the growth in between. Nothing in the class says how to do that. The obvious attempt is current.getValue().subtract(previous.getValue()). It gives a negative number as soon as the agent's counter wraps past MAX_VALUE back to 0.

The less obvious attempt is current.subtract(previous.longValue()). It happens to give the modular difference. Take previous 18446744073709551610 and current 5. previous.longValue() is -6, 5 - (-6) is 11, and valueOf(11) gives 11. That is the right answer, but it depends on longValue() truncation and long overflow, which is hard for a reader to trust. It also quietly reduces a value such as 2^64 + 3, which cannot be a real Counter64, to 3 instead of rejecting it.

I will add a method on Counter64 that takes the earlier sample and returns the increase as a BigInteger. I choose BigInteger rather than a Counter64 because the result is an amount, not a counter reading. Callers also get it without another getValue() call.

The rule is simple. If the current value is at least the previous one, the increase is the plain difference. Otherwise the counter passed MAX_VALUE and restarted at 0, and the increase is 2^64 - previous + current. CONST_2POW64_NUMBER already holds 2^64, so I reuse it. For previous 18446744073709551610 and current 5 the new method gives 6 + 5 = 11: five steps up to the maximum, one to wrap to 0, five more to reach 5. For previous 100 and current 250 it gives 150, as plain subtraction does. Equal samples give 0.

I allow at most one wrap. Two samples cannot show whether the counter went round several times, and that is the usual SNMP reading. The javadoc states it so nobody expects more.

Both operands must lie in MIN_VALUE..MAX_VALUE. Otherwise the wrap formula gives nonsense, a negative delta or one above 2^64-1. So I add a private static range check. It throws IllegalArgumentException naming which value is off and the allowed bounds. I call it on both values at the start of the new method.

I make no change to the constructors, even though they are the real source of out-of-range instances. valueOf(String) and valueOf(BigInteger) are used when parsing MIB values, decoding SQL values and reading BER data. Rejecting values there would change exceptions that existing code sees today. Checking only inside the new operation keeps every current caller working exactly as before.

The second addition is the rate: the average increase per second between the two samples, given the interval in milliseconds. It builds on the delta. It converts it to BigDecimal, multiplies by 1000 and divides by the interval using MathContext.DECIMAL64. A bounded context matters here, because a non-terminating quotient such as a delta of 1 over 3 ms would otherwise make BigDecimal.divide throw.

I return BigDecimal rather than double. A delta can approach 2^64, beyond exact double precision, and the rest of the class keeps exact numbers too. For a delta of 11 over 2000 ms the result is 5.5. An interval of zero or below cannot produce a rate, so it throws IllegalArgumentException with the interval in the message. Range errors come from the delta call, unchanged.

The rest of the file has to follow. BigDecimal and MathContext need imports next to the existing BigInteger one. The class javadoc should say that sample differences wrap at 2^64 and not only describe the bounds. The comment above CONST_2POW64_STRING says the constant is only for mapping negative longs, which stops being true. I extend it to mention its use in the wrap-around difference. The comment on add(Counter64), that it does not wrap, stays correct. toRpnStringValue, the RPN pattern, parsing, equals, hashCode and compareTo are untouched. So nothing changes in the RPN format, BER encoding or what the existing callers receive.

A test should pin down a plain increase (100 then 250 gives 150), equal samples (0), and a wrap (18446744073709551610 then 5 gives 11). It should cover the extreme wrap from MAX_VALUE to 0, which must give 1, and from 0 to MAX_VALUE without a wrap, which must give 18446744073709551615. It should check that a value built from "-1" or from 2^64 is rejected with IllegalArgumentException whether it is the current or the previous sample. For the rate: 11 over 2000 ms gives 5.5, an interval of 0 or -1 throws, and 1 over 3 ms returns a rounded value instead of failing.

@@ -1,6 +1,8 @@
 package hmi.network.base.asn1;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.regex.Pattern;
 
 /**
@@ -8,6 +10,10 @@
  * Counter64 Datatype implements an unsigned 64 bit integer value. The max and
  * min value are 2^64-1 and 0 respectively.
  * 
+ * Like every SNMP counter it only grows and starts again at 0 after reaching
+ * its max value. The difference between two samples of the same counter, and
+ * the average rate per second between them, take one such wrap into account.
+ * 
  */
 public class Counter64 extends ASN1Number {
 
@@ -37,7 +43,8 @@
 	public static final BigInteger MIN_VALUE = new BigInteger("0");
 
 	// Constant number for the calculation of the counter64 value, if the
-	// underlying long value is negative.
+	// underlying long value is negative. Also the modulus used when the
+	// difference between two samples spans a wrap of the counter.
 
 	private static final String CONST_2POW64_STRING = "18446744073709551616";
 	/**
@@ -69,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the given number lies outside
+	 * MIN_VALUE..MAX_VALUE.
+	 */
+	private static void checkRange(BigInteger number, String what) {
+		if ((number.compareTo(MIN_VALUE) < 0)
+				|| (number.compareTo(MAX_VALUE) > 0)) {
+			throw new IllegalArgumentException(what + " " + number
+					+ " is outside the Counter64 range " + MIN_VALUE + ".."
+					+ MAX_VALUE);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getValue().toString();
@@ -157,9 +177,54 @@
 		return new Counter64(value.add(c.value));
 	}
 
+	/**
+	 * Returns the increase of this counter since an earlier sample of the same
+	 * counter. A current value smaller than the earlier one is read as one
+	 * wrap past MAX_VALUE back to 0; more than one wrap between two samples
+	 * cannot be detected.
+	 * 
+	 * @param previous
+	 *            the earlier sample of the same counter.
+	 * @return the increase, between 0 and 2^64-1.
+	 * @throws IllegalArgumentException
+	 *             if either value lies outside MIN_VALUE..MAX_VALUE.
+	 */
+	public BigInteger delta(Counter64 previous) {
+		checkRange(value, "current value");
+		checkRange(previous.value, "previous value");
+		if (value.compareTo(previous.value) >= 0) {
+			return value.subtract(previous.value);
+		}
+		// The counter passed MAX_VALUE and restarted at 0.
+		return CONST_2POW64_NUMBER.subtract(previous.value).add(value);
+	}
+
 	@Override
 	public ASN1Number subtract(long decrement) {
 		return valueOf(longValue() - decrement);
+	}
+
+	/**
+	 * Returns the average increase per second since an earlier sample of the
+	 * same counter, based on delta(Counter64).
+	 * 
+	 * @param previous
+	 *            the earlier sample of the same counter.
+	 * @param intervalMillis
+	 *            milliseconds between the earlier sample and this one.
+	 * @return increase per second, rounded to MathContext.DECIMAL64.
+	 * @throws IllegalArgumentException
+	 *             if intervalMillis is not positive or either value lies
+	 *             outside MIN_VALUE..MAX_VALUE.
+	 */
+	public BigDecimal ratePerSecond(Counter64 previous, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ intervalMillis + " ms");
+		}
+		return new BigDecimal(delta(previous)).multiply(
+				BigDecimal.valueOf(1000)).divide(
+				BigDecimal.valueOf(intervalMillis), MathContext.DECIMAL64);
 	}
 
 	@Override
